The second notice tile on the leave-school home is only checked for its typeNum extra. Nothing checks which screen it opens, so it could start the wrong activity with the right extra and the test would still pass. The procedures screen and the older leave screen each repeat the same two checks for online consulting: the target class and typeNum 2. The three entry points should be held to one definition of "opens online consulting", and the home tile should be checked for its target as well.

Online consulting is reached from three places in this test class. The procedures screen has the btn_online_consultant button, and the older LeaveSchoolActivity has btn_leave_consult. In both cases the test takes the started intent and makes two checks: its component class name equals OnlineConsultActivity, and its typeNum string extra is "2". The third place is the home's notice grid. There, clickTile(home, R.id.leave_school_notice, 1) is followed only by assertEquals("2", started().getStringExtra("typeNum")). The tile's target is never looked at.

That is a real gap. The home test also asserts that "在线咨询" appears somewhere on the home, and the only tile that passes typeNum 2 is probably that consult tile. If the tile's click handler started some other activity with typeNum 2 in its extras, the home test would still pass. It checks that activity class for the first tile and for the self-service list, but not here.

I want one small private helper in the class, next to showsText and clickTile. It takes a started Intent and asserts both the OnlineConsultActivity target and typeNum "2". Then all three entry points share one definition of what opening online consulting means. The helper returns nothing, and it only calls what the file already calls in the same way: getComponent().getClassName() and getStringExtra.

I considered adding the target assertion inline to the home test and leaving the other two places as they are. That would leave three copies of the same pair of assertions, and the next time the expected typeNum or target changes, one copy could drift. I also considered moving the helper into EnterEnrolTest, where shows, started and text live. But consulting with typeNum 2 belongs to the leave module, so the helper belongs in this class.

In the home test, the comment above the notice-tile checks says the second tile "passes typeNum 2 as a string". That stays true, but it should now say the tile opens online consulting with that extra, to match the stronger check. The first tile's WebViewActivity and leaveSchoolId assertions stay as they are. In the procedures test, the local consult variable and its two asserts collapse into a single call on started(). The comment above it, which says the button passes typeNum 2 like the older screen, remains accurate. The older-screen test changes the same way.

No check gets looser. The procedures and older-screen tests assert exactly what they did before. The home test gains one assertion, the component class of the second tile's intent. The order of calls is unchanged. In each place started() is still called exactly once, right after the click, so the started-activity queue is consumed as before. The self-service list's check that row 1 starts nothing still runs after the notice clicks, with the queue drained by those started() calls, so that null check is unaffected.

Take clicking notice tile 1 as an example. Today, an intent targeting OnlineConsultActivity with typeNum "2" passes, and so does an intent targeting WebViewActivity with typeNum "2". After the change, the first still passes, and the second fails on the class-name assertion with the expected OnlineConsultActivity name in the message. For the procedures button, an intent to OnlineConsultActivity with typeNum "2" passes both before and after. One with typeNum "1" fails both before and after, on the same assertEquals, now inside the helper.

What the tests should pin down afterwards is that every consult entry in this module lands on OnlineConsultActivity with the string typeNum "2". It still has to be checked that the home's notice tile 1 really starts OnlineConsultActivity directly rather than through an intermediate screen. That is probably so, since the procedures and older screens start it directly and the tile carries the same extra. If it is not, the new assertion will show it clearly.

@@ -72,6 +72,14 @@
         g.performItemClick(g.getChildAt(position), position, position);
     }
 
+    private static void assertOpensConsult(Intent intent) {
+        // Every entry to online consulting in this module starts OnlineConsultActivity with typeNum
+        // 2 as a string; checking both together keeps one entry from drifting to another screen
+        // while still passing the right extra.
+        assertEquals(OnlineConsultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("typeNum"));
+    }
+
     @Test
     public void homeShowsHeaderGridsAndSelfServiceList() {
         LeaveSchoolHomeActivity home = openHome();
@@ -85,10 +93,10 @@
         Intent notice = started();
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         // The first notice tile opens a web page with leaveSchoolId 1 as a long, and the second
-        // passes typeNum 2 as a string.
+        // opens online consulting and passes typeNum 2 as a string.
         assertEquals(1L, notice.getLongExtra("leaveSchoolId", -1));
         clickTile(home, R.id.leave_school_notice, 1);
-        assertEquals("2", started().getStringExtra("typeNum"));
+        assertOpensConsult(started());
 
         clickTile(home, R.id.leave_school_self_service, 0);
         LeaveSchoolServiceListActivity services = AppHost.follow(LeaveSchoolServiceListActivity.class, 5000);
@@ -146,9 +154,7 @@
         // Online consulting from the procedures screen passes typeNum 2, the same value the older
         // screen passes below.
         procedures.findViewById(R.id.btn_online_consultant).performClick();
-        Intent consult = started();
-        assertEquals(OnlineConsultActivity.class.getName(), consult.getComponent().getClassName());
-        assertEquals("2", consult.getStringExtra("typeNum"));
+        assertOpensConsult(started());
     }
 
     /** The older one-page-per-procedure screen reads each procedure's status as a number. */
@@ -164,8 +170,6 @@
         assertTrue(old.findViewById(R.id.layout_topView).findViewById(0).findViewById(R.id.img_wanchengCheck).isShown());
         assertTrue(old.findViewById(R.id.layout_topView).findViewById(1).findViewById(R.id.img_weiwancheng).isShown());
         old.findViewById(R.id.btn_leave_consult).performClick();
-        Intent consult = started();
-        assertEquals(OnlineConsultActivity.class.getName(), consult.getComponent().getClassName());
-        assertEquals("2", consult.getStringExtra("typeNum"));
+        assertOpensConsult(started());
     }
 }
